When the event store fails to save a batch, every event in that batch is lost. The queue is emptied before the save, the exception is swallowed, and the flush still reports success. A failed save should leave those events queued so a later flush retries them, and the flush should report that it did not succeed. The queue must still respect its size limit.

In tryFlush, the queued events are copied into newdata and the queue is cleared under the events lock. Then store.save runs inside a try block whose catch is empty, and the method returns true. If save throws, nothing holds newdata any more, so the batch is silently dropped. The comment above the call even states it: true is still returned and the removed events are not put back. For an analytics buffer this is plain data loss on any transient storage error. The caller is also told the flush worked.

The fix is to restore the batch when save throws. I take the events lock again and insert newdata at the front of the queue with addAll(0, newdata). Other threads may have appended events while the save was running; inserting at index 0 keeps the failed events ahead of those, so order is preserved for the retry. Then tryFlush returns false instead of true.

I leave lastFlushTime set before the save. A failed save still restarts the interval, so the timer does not retry on every tick just because time has passed. A batch of FLUSH_COUNT or more will still be retried on the next tick, which is the same thing that happens today whenever five or more events are waiting.

Restoring events can push the queue past MAX_QUEUE_SIZE. If events were added during the failed save, the restored batch plus those events can be larger than the cap. So after restoring I drop from the front until the size is at most MAX_QUEUE_SIZE. The front holds the oldest failed events, so the newest data survives.

The second place is add. When the queue is full, add calls tryFlush with writeNow set and then appends. If that flush fails, the full queue comes straight back, and the append would make it MAX_QUEUE_SIZE plus one. It would keep growing by one per add while the store is failing. Inside the lock in add, I remove the oldest entries while the size is at least MAX_QUEUE_SIZE before appending. When the flush succeeded the queue is empty and the loop does nothing, so normal behaviour is unchanged.

Two examples. With seven events queued and save throwing: today the queue ends empty, the seven events are gone, and tryFlush returns true. After the change the seven events are back in the queue in their original order, and tryFlush returns false. With 200 events queued and a failing store, add today empties the queue and leaves it holding only the new item, having lost 200 events. After the change, add restores 200 events, drops the single oldest, and appends the new item, ending at exactly 200.

A test should use a store whose save throws. It should check the return value, the restored order relative to events added during the save, and the cap after a full-queue add. The new false return on failure is not the only difference a caller of tryFlush can notice, since the failed events also stay in the public events queue. The callbacks inside this class ignore the result.

@@ -74,10 +74,17 @@
             }
             if (!EventUtils.isEmpty(newdata)) {
                 try {
-                    // Exceptions from save are caught and true is still returned; the removed
-                    // events are not put back on the queue.
                     store.save(appKey, newdata);
                 } catch (Exception e) {
+                    // A failed save puts the events back in front of anything logged meanwhile,
+                    // so the next flush retries them; beyond MAX_QUEUE_SIZE the oldest are dropped.
+                    synchronized (events) {
+                        events.addAll(0, newdata);
+                        while (events.size() > MAX_QUEUE_SIZE) {
+                            events.removeFirst();
+                        }
+                    }
+                    return false;
                 }
             }
 
@@ -102,6 +109,11 @@
             tryFlush(System.currentTimeMillis(), true);
         }
         synchronized (events) {
+            // If the forced flush failed, its events are back in the queue, so the oldest are
+            // dropped to keep the queue within MAX_QUEUE_SIZE.
+            while (events.size() >= MAX_QUEUE_SIZE) {
+                events.removeFirst();
+            }
             events.add(item);
         }
     }
